On a member's profile, the open tab is lost whenever the profile reloads. The screen reloads each time it starts, so someone reading a later tab who opens another screen and comes back lands on the first tab again. The same happens when the system recreates the screen, for example on rotation.

Keep the user on the tab they had open, both after a reload and after recreation. If that tab is no longer offered, show the first tab as today. A newly opened profile should still start on its first tab.

The cause is in `setupViews`. Each run assigns a fresh `pagerAdapter` to `binding.viewPager.adapter`, and `ViewPager2` sets its current item back to 0 whenever it is given a new adapter. Nothing in that code looks at which page was showing, so every rebuild sends the user to the first tab. Rebuilds are routine: the comment in `onCreate` says that `onStart` calls `loadProfile` again, and the code around the page callback already has to unregister the one from the previous `setupViews` run.

The most direct fix would be to read `binding.viewPager.currentItem` before swapping the adapter and set the same number afterwards. I don't want to rely on a position, because the tab list is not fixed. `setupViews` chooses between own and other titles by comparing the stored `SALON_MEMBER_ID` with `salonId`, and between full and limited titles by checking whether the hide flag is 20. The stored values are read again on each rebuild, so one number can mean different tabs in two runs. The title identifies the tab in every list, so I remember the title and look up its position in the list chosen for the current run.

Another option is to keep the existing adapter and skip the assignment on reload. That would change more than the selected tab, because the fragments would probably keep showing the data they loaded earlier, whereas a new adapter lets them start afresh. I leave the rebuild as it is and only restore the selection afterwards.

The title is already at hand in `onPageSelected`, where `tabTitle` is computed for the screen name, so storing it in a `selectedTabTitle` field there covers swipes and programmatic changes alike. To search the list, I need the chosen array as a value, so the nested `if` becomes an expression assigned to `tabTitles`, with one `setTabTitles` call after it. The conditions stay the same, and `offscreenPageLimit` is still set to 2 only when the hide flag is not 20.

Suppose the chosen array holds "参加オフ会" at position 3 and the user has that tab open when a reload finishes. At present the new adapter is attached and the pager shows position 0. With the change, `indexOfFirst` returns 3 and `setCurrentItem(3, false)` selects that tab without a scroll animation. If the hide flag has meanwhile become 20 and the limited array lacks that title, the lookup returns -1, no selection is made, and the pager stays on position 0. A new profile has a null title, which also gives -1. A result of 0 needs no call, since a fresh adapter already starts there.

The order of the calls matters. I select the tab after the old callback is unregistered and the new one is registered, so the new callback receives the selection and the old one does not. The screen view and the `SALON_MEMBER` event sent on a rebuild then name the restored tab instead of the first one. That is a visible shift in the analytics, but it matches what the user is looking at.

Recreation needs its own step, because a field does not survive it. The layout is only inflated when `binding` is first accessed, so I don't want to depend on the pager's own saved state being restored in time. I write `selectedTabTitle` in `onSaveInstanceState` and read it back in `onCreate` before `loadProfile` starts. Saving the field rather than asking the pager also means that saving never touches `binding`, so it is safe before the first load has finished.

A test should open a later tab, trigger a reload and check that the same title is selected, then repeat this with a recreated activity. It should also cover a remembered title that is missing from the new list, which must give the first tab, and a fresh launch, which must start there too. The scroll position inside a tab is still lost on a reload, because the adapter is still replaced, and I leave that alone.

@@ -45,7 +45,11 @@
 
 class SalonProfileActivity : AppCompatActivity(), SalonProfileActions {
 
-    companion object
+    companion object {
+        /** Key of the selected tab's title in the saved instance state. */
+        private const val STATE_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
+
     /**
      * The first access to binding inflates the layout and sets it as the content view, so the
      * screen gets its layout only when binding is first touched, in loadProfile's onNext or in
@@ -86,13 +90,27 @@
      * would add one more callback, and one page change would log several screen views.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Title of the tab selected last, null until a page has been selected. The title is kept
+     * instead of the position because the position of a tab differs between the title arrays.
+     */
+    private var selectedTabTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.salonId = intent.getIntExtra("salon_id", 0)
+        this.selectedTabTitle = savedInstanceState?.getString(STATE_SELECTED_TAB_TITLE)
         // onStart runs right after onCreate and calls loadProfile again, so a fresh launch issues
         // two profile requests.
         this.loadProfile()
+    }
+
+    /**
+     * Saves the field and not the pager's state, so binding is not touched before the first load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TITLE, selectedTabTitle)
     }
 
     override fun onDestroy() {
@@ -276,20 +294,21 @@
         // When the hide flag is 20, the limited tabs are used and offscreenPageLimit keeps its
         // current value; otherwise the full tabs are used and two pages are kept off screen on
         // each side.
-        if(AppPreferences.getInstance().getInt(PrefKey.CONFIG_SALON_HIDE_FLAG, 0) == 20){
+        val tabTitles = if(AppPreferences.getInstance().getInt(PrefKey.CONFIG_SALON_HIDE_FLAG, 0) == 20){
             if (AppPreferences.getInstance().getInt(PrefKey.SALON_MEMBER_ID, 0) == salonId) {
-                pagerAdapter!!.setTabTitles(ownTabTitlesLimited)
+                ownTabTitlesLimited
             } else {
-                pagerAdapter!!.setTabTitles(otherTabTitlesLimited);
+                otherTabTitlesLimited
             }
         } else {
+            binding.viewPager.offscreenPageLimit=2
             if (AppPreferences.getInstance().getInt(PrefKey.SALON_MEMBER_ID, 0) == salonId) {
-                pagerAdapter!!.setTabTitles(ownTabTitles)
+                ownTabTitles
             } else {
-                pagerAdapter!!.setTabTitles(otherTabTitles);
+                otherTabTitles
             }
-            binding.viewPager.offscreenPageLimit=2
-        }
+        }
+        pagerAdapter!!.setTabTitles(tabTitles)
         binding.viewPager.adapter = pagerAdapter
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -297,6 +316,7 @@
                 Logger.instance.info("SalonProfileActivity", "onPageSelected() : POS =>" + position)
                 // The cast holds because every title array here holds String literals.
                 val tabTitle = pagerAdapter!!.getTabTitle(position) as String
+                selectedTabTitle = tabTitle
                 val screen = "プロフィール（$tabTitle）:$salonId"
                 val myApp = application as MyApplication
                 val controller = myApp.getTracker()
@@ -310,6 +330,12 @@
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
         binding.viewPager.registerOnPageChangeCallback(callback)
         pageChangeCallback = callback
+        // A new adapter starts on the first tab, so the tab that was open before is selected again.
+        // When its title is not among the current tabs, the pager stays on the first one.
+        val restoredPosition = tabTitles.indexOfFirst { it == selectedTabTitle }
+        if (restoredPosition > 0) {
+            binding.viewPager.setCurrentItem(restoredPosition, false)
+        }
         // Binding variables set by their generated ids
         binding.setVariable(59, EmptyValue())
         // These values are read from preferences only when setupViews runs, so a later change to a
